The parking-monitor guide screen looks up three circle views but never does anything with them, so the graphic looks equally still whether parking monitoring is usable or not. We want the circles to pulse gently, one after another, when the screen shows the usable state, so that it reads at a glance as live. In the unused state, and while the check is still running, they should stay exactly as the layout draws them. The motion must not keep running once the screen is no longer in front, and must never leave the circles half faded or enlarged.

The fragment declares circle1View, circle2View and circle3View and fills them in onViewCreated from the dffuse_circle_1 to dffuse_circle_3 ids. After that lookup nothing is done with them in the places that matter for this screen: both state methods finish by swapping the visibility of yesParkNextText and noParkLayout and leave the circles alone. The views are bound and ready, yet they carry no information about the state the user is in.

That is a gap because the screen exists to tell two situations apart. A true check leads to the usable state with its two choices, while false or an error leads to the unused state with a single text that advances. Motion is a cheap way to make the first one look active, and keeping the second one still makes the contrast meaningful. So I tie the pulse to the state and do not simply start it whenever the view exists.

The natural hook is the end of showUsableState and showUnusedState, since each already establishes everything its state needs. Each calls one helper, setPulseWanted, with true or false. I prefer this to starting the animation in the check callbacks, because the two show methods are public and the circles should match the state whichever way it is reached.

Timing needs more care than the state does. The subscription to the check is made inside onViewCreated, which runs before the fragment is resumed, so a quick answer can reach showUsableState early. If I started animators there unconditionally, they could run for a screen that is not yet in front. Conversely, if I only looked at the state in onResume, an answer that arrives later would never start anything.

I therefore keep a small boolean, isPulseWanted, that records what the state asks for, and combine it with the lifecycle. setPulseWanted starts the pulse only if the fragment is resumed, and otherwise stops it. onResume starts it if the flag is already set, and onPause always stops it. An early answer is picked up by onResume, a late one starts at once, and returning to the screen after leaving it resumes the pulse without asking the check again for that purpose.

The flag has to be reset when a view is created. A fragment instance can outlive its view, and a fresh view has no check result yet, so a leftover true would make the new circles pulse while progress is still showing. Setting it to false in onViewCreated, right where the new pulses are built around the newly found views, keeps the pending phase still. It also drops the references to animators that target the old views.

For the movement itself I use one ObjectAnimator per circle, wrapped in a small private class, CirclePulse. An AnimatorSet over all three is the obvious alternative, but infinite children inside a set make it less clear what stopping and restarting does, and I would still need to remember each circle's resting look. One object per circle keeps the animator and the values to return to in one place, and the fragment only loops over an array.

The resting values are read from the view and not assumed to be 1. Decorative rings are often drawn translucent, and I don't want the pulse to brighten a faint ring to full opacity. CirclePulse reads alpha, scaleX and scaleY in its constructor, animates alpha towards half of its resting value and both scales towards 1.1 times theirs, then back again through the REVERSE repeat mode. The motion starts and ends every cycle on what the layout draws.

A worked example helps to check the numbers. Take three circles whose layout alpha is 1.0 and scale 1.0, and a check that returns true. Today they are still at alpha 1.0 and scale 1.0 however long the user waits. With the new behaviour the first circle is at its peak 900 ms after the start, at alpha 0.5 and scale 1.1. With the default easing the second, which starts 300 ms later, is at about alpha 0.625 and scale 1.075, and the third, 600 ms later, at about alpha 0.875 and scale 1.025. That offset is what makes it read as a wave and not as blinking. A ring drawn at alpha 0.3 would dip to 0.15 and return to 0.3. If the check returns false instead, setPulseWanted(false) cancels animators that were never started, and every circle stays at the layout's values, as it does now.

Stopping halfway is the case most likely to look broken. Cancelling a ValueAnimator leaves the target at whatever value it last had, so pausing 450 ms into a cycle would freeze a circle at alpha 0.75 and scale 1.05. I restore the resting values in onAnimationEnd, which the platform also delivers after a cancel. If the pause falls within a circle's start delay, nothing has moved yet and the restore is harmless.

Putting the restore in the end listener, and not in the stop method, covers one more situation. When the user has turned system animations off, the duration scale is zero, and an endless animator probably finishes on its first frame at its far value. Without the listener the circles would then sit at half alpha and enlarged for as long as the screen is open. With it they go straight back to rest, which is also the right outcome for someone who asked for no motion. It avoids a query for the animation setting that only newer platform versions offer.

Starting twice must be harmless too, because showUsableState could be called again while the pulse runs, and onResume may follow a state change. CirclePulse.start therefore checks isStarted, which is also true during the start delay, so a repeated request does not restart the cycle. After a real stop, the next start begins from the resting values and applies the delay again, so the stagger survives leaving and returning.

Two things need checking against the layout. The pulses dereference the circle views in onViewCreated, so every variant of that layout has to contain all three ids; a missing one would fail immediately there. The outermost ring also grows by a tenth, so its parent has to leave room or not clip its children, otherwise the edge is probably cut at the peak. The guide's page factory builds this step through the no-argument ParkMonitorGuideBuilder constructor, and I have no reason to touch that route.

A test should pin the state and lifecycle combinations rather than exact frames. With a true result before resume, the pulse begins on resume; with a true result after resume, it begins at once; with false or an error it never begins. Pausing in the middle of a cycle must return alpha and both scales to the values recorded from the view, and resuming must start the motion again. A view that is created a second time must stay still until its own check has answered. The last case worth covering is a zero animation scale, where the circles should end up at their resting values.

@@ -4,9 +4,16 @@
  * usable state, and false or an error selects the unused state. The unused state offers one text
  * that advances directly. The usable state shows a layout with two choices that call
  * setRearCameraEnabled with false or true, then advance once that call ends either way.
+ * In the usable state the three circle views pulse while the fragment is resumed; in the unused
+ * state, and while the check runs, they stay as the layout draws them.
  */
 package com.mibetro.dashcam.ui.activity.firstguide.Fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,11 @@
     private View circle1View;
     private View circle2View;
     private View circle3View;
+
+    private CirclePulse[] circlePulses = {};
+    // What the state on screen asks for; the check may end before the fragment is resumed, so
+    // onResume has to know it.
+    private boolean isPulseWanted;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,14 @@
         circle2View = view.findViewById(R.id.dffuse_circle_2);
         circle3View = view.findViewById(R.id.dffuse_circle_3);
 
+        // A new view starts at rest; only showUsableState asks for the pulse.
+        isPulseWanted = false;
+        circlePulses = new CirclePulse[]{
+                new CirclePulse(circle1View, 0),
+                new CirclePulse(circle2View, CirclePulse.STAGGER_MILLIS),
+                new CirclePulse(circle3View, 2 * CirclePulse.STAGGER_MILLIS)
+        };
+
         view.findViewById(R.id.yes_park_next).setOnClickListener(v -> onYesParkNextClick(v));
         view.findViewById(R.id.no_abort).setOnClickListener(v -> onNoAbortClick(v));
         view.findViewById(R.id.no_next).setOnClickListener(v -> onNoNextClick(v));
@@ -68,6 +88,20 @@
         addDisposable(getPresenter().checkConnection().subscribe((b)->onParkCheckSuccess(b),(e)->onParkCheckError(e)));
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPulseWanted) {
+            startCirclePulses();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCirclePulses();
+        super.onPause();
+    }
 
     private void onYesParkNextClick(View view){
         showStep(ParkMonitorGuideBuilder.class);
@@ -139,6 +173,7 @@
         // layout is hidden; showUsableState does the reverse.
         yesParkNextText.setVisibility(View.VISIBLE);
         noParkLayout.setVisibility(View.GONE);
+        setPulseWanted(false);
     }
 
 
@@ -150,6 +185,87 @@
         titleView.setText(getString(R.string.dc_guide_park_monitor_use_tip));
         yesParkNextText.setVisibility(View.GONE);
         noParkLayout.setVisibility(View.VISIBLE);
+        setPulseWanted(true);
+    }
+
+    private void setPulseWanted(boolean isWanted) {
+        isPulseWanted = isWanted;
+        if (isWanted && isResumed()) {
+            startCirclePulses();
+        } else {
+            stopCirclePulses();
+        }
+    }
+
+    private void startCirclePulses() {
+        for (CirclePulse pulse : circlePulses) {
+            pulse.start();
+        }
+    }
+
+    private void stopCirclePulses() {
+        for (CirclePulse pulse : circlePulses) {
+            pulse.stop();
+        }
+    }
+
+    /**
+     * Endless fade and growth of one circle, starting from and returning to the look the view has
+     * when this object is created.
+     */
+    private static class CirclePulse {
+
+        static final long STAGGER_MILLIS = 300L;
+
+        private static final long HALF_CYCLE_MILLIS = 900L;
+        private static final float PEAK_SCALE = 1.1f;
+        private static final float PEAK_ALPHA = 0.5f;
+
+        private final View circle;
+        private final float restAlpha;
+        private final float restScaleX;
+        private final float restScaleY;
+        private final ObjectAnimator animator;
+
+        CirclePulse(View circle, long startDelay) {
+            this.circle = circle;
+            restAlpha = circle.getAlpha();
+            restScaleX = circle.getScaleX();
+            restScaleY = circle.getScaleY();
+
+            animator = ObjectAnimator.ofPropertyValuesHolder(circle,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, restAlpha, restAlpha * PEAK_ALPHA),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, restScaleX, restScaleX * PEAK_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, restScaleY, restScaleY * PEAK_SCALE));
+            animator.setDuration(HALF_CYCLE_MILLIS);
+            animator.setStartDelay(startDelay);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            // Runs after a cancel too, and when system animations are off and the animator ends
+            // at once, so the circle never stays half faded or enlarged.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restore();
+                }
+            });
+        }
+
+        void start() {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        void stop() {
+            animator.cancel();
+        }
+
+        private void restore() {
+            circle.setAlpha(restAlpha);
+            circle.setScaleX(restScaleX);
+            circle.setScaleY(restScaleY);
+        }
     }
 
     /**
